Pausing and cancelling an attachment operation each spell out the same rule for which service stops a running transfer, and each tests the id for blankness again right after ruling that out. A fix to one copy can easily miss the other, so a transfer might pause correctly but not cancel. Keep that rule in one place and drop the repeated test, with no change in behaviour for callers.

Both pauseAttachmentOperation and cancelAttachmentOperation find the owning message, load the attachment, check that it is downloadable, and then branch on getTransferType(). Type 0 goes to AttachmentUploadService and type 1 goes to AttachmentDownloadListener, each with the attachment's request id. The two branches are identical. The comment in the pause path says as much: the only difference is that pausing leaves the stored attachment_status alone. Nothing in the code holds the copies together, so a new transfer type or a changed cancel call has to be written twice.

The message lookup is also harder to read than it needs to be. It sits inside a check that the id is not blank, yet its condition is a conditional expression that asks isBlank again and yields null if so. The id is a String parameter that is not reassigned in between, so that null arm can never be chosen. Comparing the result of getMessageByAttachmentId with null directly says the same thing.

I want a private method that takes the attachment already loaded and does only the routing. The tempting shortcut is to have cancel call pause, but pause returns nothing and cancel still needs the attachment afterwards to rewrite its status, so it would have to load the message and attachment a second time. Moving the checks into the shared method as well would mean handing the attachment back and reshaping the code around the status write. That is more movement than this duplication calls for, so the checks stay in each method and the status stays with the caller.

Take a downloadable attachment with transfer type 1 and request id r7. Today either method calls cancelDownloadAttachment with r7 from its own branch; afterwards both make that same call through the shared method. With transfer type 2, neither service is called today, and neither is called afterwards. The cancel path must still go on to its status step in that case, as its comment about types other than 0 and 1 requires. The shared method therefore simply returns, without throwing or signalling that nothing was stopped. For a blank id the outer check already skips everything, before and after.

Order matters in the cancel path: the transfer stops first and the status is rewritten after that, so the call has to stand exactly where the branch stands now. Both public signatures stay as they are, so callers need no change. A test should pin down, for pause and for cancel, that type 0 reaches only the upload service, type 1 only the download one, and any other type neither, always with the attachment's own request id. It should also check that a missing message stops nothing, that pausing leaves the stored status untouched, and that cancelling sets it to 4 even for an unknown type.

@@ -225,20 +225,28 @@
         if (!StringUtil.isBlank(attachmentId)) {
             // The message lookup must succeed before anything is stopped. Without a message, the
             // call returns and nothing tells the caller.
-            if ((StringUtil.isBlank(attachmentId) ? null
-                    : MessageDataProvider.getInstance().getMessageByAttachmentId(attachmentId)) != null) {
+            if (MessageDataProvider.getInstance().getMessageByAttachmentId(attachmentId) != null) {
                 BaseAttachment attachment = AttachmentDataProvider.getInstance().getAttachmentById(attachmentId);
                 if (attachment != null && BaseAttachment.isDownloadableAttachment(attachment)) {
                     // Pausing uses the same cancel calls as cancelAttachmentOperation. The only
                     // difference is that pausing leaves the stored attachment_status unchanged, so
                     // the record still shows its previous state.
-                    if (attachment.getTransferType() == 0) {
-                        AttachmentUploadService.instance.cancelProcessAttachment(attachment.getRequestId());
-                    } else if (attachment.getTransferType() == 1) {
-                        AttachmentDownloadListener.Companion.getInstance().cancelDownloadAttachment(attachment.getRequestId());
-                    }
-                }
-            }
+                    stopTransfer(attachment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running transfer of an attachment, for both pausing and cancelling. Transfer type
+     * 0 goes to the upload service and 1 to the download service, both by request id. Any other
+     * type stops nothing. The stored attachment_status is left to the caller.
+     */
+    private void stopTransfer(BaseAttachment attachment) {
+        if (attachment.getTransferType() == 0) {
+            AttachmentUploadService.instance.cancelProcessAttachment(attachment.getRequestId());
+        } else if (attachment.getTransferType() == 1) {
+            AttachmentDownloadListener.Companion.getInstance().cancelDownloadAttachment(attachment.getRequestId());
         }
     }
 
@@ -249,18 +257,13 @@
         if (!StringUtil.isBlank(attachmentId)) {
             // The checks are the same as for pausing: not blank, message found, attachment found
             // and downloadable.
-            if ((StringUtil.isBlank(attachmentId) ? null
-                    : MessageDataProvider.getInstance().getMessageByAttachmentId(attachmentId)) != null) {
+            if (MessageDataProvider.getInstance().getMessageByAttachmentId(attachmentId) != null) {
                 BaseAttachment attachment = AttachmentDataProvider.getInstance().getAttachmentById(attachmentId);
                 if (attachment != null && BaseAttachment.isDownloadableAttachment(attachment)) {
                     // The running transfer is stopped first, through the upload or download
                     // service chosen by transfer type, and the stored status is rewritten after
                     // that.
-                    if (attachment.getTransferType() == 0) {
-                        AttachmentUploadService.instance.cancelProcessAttachment(attachment.getRequestId());
-                    } else if (attachment.getTransferType() == 1) {
-                        AttachmentDownloadListener.Companion.getInstance().cancelDownloadAttachment(attachment.getRequestId());
-                    }
+                    stopTransfer(attachment);
                     // The status is set to 4 for every downloadable attachment that gets here,
                     // even when the transfer type was neither 0 nor 1 and no service was asked to
                     // cancel.
